The sinkhole only works over IPv4. The VPN gives apps a single IPv4 DNS server and routes only that address, and the packet path only understands IPv4/UDP queries and builds only IPv4 replies. IPv6 is left with no address, route or DNS server. The sinkhole should also serve lookups over IPv6: offer an IPv6 DNS address, decide, record and answer queries that arrive over IPv6 just as IPv4 ones are, and reply in the family the app used. An upstream server given as a bracketed IPv6 literal with a port should also be accepted.

Today startVpn builds a tun with one IPv4 address, one IPv4 DNS server and one /32 route to that server. Nothing of the IPv6 family is configured. handlePacket then drops anything whose version nibble is not 4, reads the IPv4 header length from IHL, copies 4-byte source and destination addresses from offsets 12 and 16, and logs every lookup to the database as IP version 4. udpPacket always builds a 20-byte IPv4 header with its header checksum and sends UDP with checksum 0. The whole sinkhole is therefore a single-family DNS server.

That matters in two ways. First, the system resolver can only ever reach the sinkhole over IPv4, so the sinkhole is not a dual-stack resolver. Second, the VpnService.Builder documentation says that a family without any address, route or DNS server on the VPN has its traffic blocked unless allowFamily is called. So while the sinkhole runs, apps' IPv6 traffic probably has nowhere to go, which is a poor side effect for a VPN that is meant to touch only DNS.

One cheaper fix the Builder suggests is allowFamily for AF_INET6. That would unblock IPv6 but leave the sinkhole IPv4-only, so it addresses the side effect and not the missing feature. I prefer to give the tun a proper IPv6 pair, mirroring the IPv4 one. That means a tun address and a DNS address, both /128 in one unique local prefix, with only the DNS address routed, so only packets sent to it reach the tun. Configuring them also satisfies the Builder's family rule.

The IPv6 additions go into their own try block after addDisallowedApplication. They catch only IllegalArgumentException, which is what the Builder throws when it refuses an address or route, and they log a warning. A device that refuses IPv6 then still gets the IPv4 sinkhole instead of failing establish altogether. InetAddress.getByName on the literals can only throw UnknownHostException for a malformed literal. That exception still reaches the existing catch of Throwable, as before.

handlePacket becomes family-aware. The version nibble is now read as (packet[0] >> 4) & 0x0F. For 0x45 that gives 4, exactly as the old unmasked shift did, and a byte with the high bit set can no longer sign-extend into a negative version. For version 4 the old checks stay: at least 28 bytes, protocol byte 9 equal to UDP, and the header length from IHL. The source address is at offset 12 with length 4. For version 6 the packet must be at least 48 bytes, a fixed 40-byte header plus the UDP header, and the next-header byte at offset 6 must be UDP itself. Packets with extension headers between the IPv6 header and UDP are ignored rather than walked. Our own DNS address is the only destination, and resolvers do not add extension headers to plain queries, so that is a reasonable limit. The source address is at offset 8 with length 16, and in both families the destination follows directly, at 16 or 24. Everything after that is the same code with ihl renamed to header: the UDP destination port at header + 2, the clamped UDP length at header + 4, the source port at header, and the query copied from header + 8.

The old comment block about offsets 12 and 16 moves into the IPv4 branch. The remark that the addresses are copied because the buffer is reused stays beside the copies. The recorded version becomes the packet's version, 4 or 6, instead of the constant 4. insertActivity already takes the version as an int, so the stored format does not change. Rows simply get 6 where the packet was IPv6. The blocked and forwarded branches keep calling udpPacket with dst and src swapped. ownerUid already builds its socket addresses with InetAddress.getByAddress, which accepts 16 bytes as well as 4, so getConnectionOwnerUid gets IPv6 socket addresses without further changes.

For the reply I keep udpPacket's signature. It is static and package-private and may be used directly by tests, so it now picks the family from the address length. With 16-byte addresses it hands off to a new IPv6 builder. With 4-byte ones it does exactly what it did. The IPv6 builder writes 0x60 as version 6, with traffic class and flow label zero. The payload length at offset 4 is 8 plus the payload, next header UDP at 6 and hop limit 64 at 7. The addresses go at 8 and 24 and the UDP header at 40, with the source port DNS_PORT, so the app matches the reply to its query on port 53 as with IPv4.

Unlike IPv4, IPv6 does not allow a UDP checksum of zero, so the builder has to compute one. The pseudo-header consists of the two addresses, the upper-layer length and the next-header value. Both of the last two fit in 16 bits, so their high halves are zero and they can be added as plain numbers. The addresses already sit in the packet, so a single loop over 16-bit words from offset 8 to the end covers the addresses, the UDP header with its checksum field still zero, and the payload. An odd last byte is added shifted left by 8, which is the same as padding it with a zero. A computed result of 0 is sent as 0xFFFF.

The folding step is needed by both builders, so it moves into a small checksum helper that folds carries and returns the complement of the low 16 bits. The IPv4 builder calls it in place of its inline loop and gets the same value, and the worked example from the old comment moves with it. A sum of 0x1A2B3 folds to 0xA2B4 and gives 0x5D4B. Overflow is not a concern: a reply is at most the 32767 bytes a tun read can hold, about 16384 words of at most 0xFFFF each, below the int range.

Here is one lookup of ad.doubleclick.net. Its name encodes in 20 bytes, and with the 12-byte header and 4 bytes of QTYPE and QCLASS the query is 36 bytes. Sent to the IPv4 DNS address, it behaves exactly as before. It is parsed with header 20, and if blocked the NXDOMAIN answer is 36 bytes inside a 64-byte IPv4 packet. Sent to the IPv6 DNS address, it would never reach the tun today, because nothing routes it, and even if it did the version check would drop it. After the change it is parsed with header 40 and source and destination from offsets 8 and 24, and it is recorded as version 6. The blocked answer goes out as an 84-byte IPv6 packet with payload length and UDP length both 44 and a nonzero checksum.

The upstream setting gets a matching small extension. The current parser only splits off a port when there is exactly one colon. A bare IPv6 literal such as 2001:db8::1 is therefore taken whole on port 53, but there is no way to give an IPv6 server with a port. A value starting with a bracket is now read as "[address]" or "[address]:port". The text between the brackets becomes the host, and a colon directly after the closing bracket introduces the port. Without a closing bracket the value is left as it is, so getByName fails with an UnknownHostException. forward turns that into null, and the app gets SERVFAIL. Values without a leading bracket follow the old path, so existing settings keep their meaning, and the PREF_DNS comment names the new form.

The comments that speak of a single DNS address or of IPv4/UDP only need mending. These are the file header, the class Javadoc, the address constants, startVpn's Javadoc, handlePacket's Javadoc and udpPacket's Javadoc. The forwarding path itself is family-agnostic, since it uses a DatagramSocket to whatever upstream() returns.

A test should feed runTun an IPv6 query for a tracker host and check three things about the written packet. It should start with 0x60, carry the sinkhole's IPv6 DNS address as source, and have a UDP checksum over the pseudo-header that verifies to zero. Existing IPv4 cases should produce byte-identical packets. Another case worth pinning down is an IPv6 packet whose next header is not UDP, which must produce no write at all. An upstream setting of [::1]:5353 should resolve to ::1 on port 5353.

@@ -1,6 +1,7 @@
 /*
- * Runs a foreground VpnService whose tun carries only lookups sent to its DNS address. A dedicated
- * thread reads the tun and parses each IPv4/UDP query. It then finds the sending uid and any
+ * Runs a foreground VpnService whose tun carries only lookups sent to its DNS addresses, one IPv4
+ * and one IPv6. A dedicated thread reads the tun and parses each UDP query of either family. It
+ * then finds the sending uid and any
  * matching tracker, and decides from preferences, the internet blocklist and stored hand
  * decisions. Blocked queries get an NXDOMAIN reply written on that thread. Allowed queries go to a
  * cached pool, whose threads write the upstream reply or SERVFAIL, so every tun write locks the
@@ -59,7 +60,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * The local VPN of the app, a DNS sinkhole: only its own DNS address is routed into the tun, so
+ * The local VPN of the app, a DNS sinkhole: only its own DNS addresses are routed into the tun, so
  * every lookup of every app arrives here. Each one is decided, recorded in the database and answered
  * with NXDOMAIN when blocked, else forwarded to the upstream DNS server and its answer relayed.
  */
@@ -83,16 +84,19 @@
      * setEnabled writes this on every start and stop, so it follows whether a tun is up.
      */
     static final String PREF_ENABLED = "enabled";
-    // Upstream DNS server, "host" or "host:port" in the default preferences; unset = the network's
+    // Upstream DNS server, "host", "host:port" or "[IPv6 address]:port" in the default preferences;
+    // unset = the network's
     static final String PREF_DNS = "dns";
 
     /**
-     * The tun's own address, alongside the DNS address handed to apps. Both are /32 addresses in
-     * one private range, and only the DNS address is routed, so only packets sent to it reach the
-     * tun.
+     * The tun's own addresses, alongside the DNS addresses handed to apps. The IPv4 pair are /32
+     * addresses in one private range and the IPv6 pair /128 addresses in one unique local prefix;
+     * only the DNS addresses are routed, so only packets sent to them reach the tun.
      */
     private static final String TUN_ADDRESS = "10.111.222.1";
     private static final String DNS_ADDRESS = "10.111.222.2";
+    private static final String TUN_ADDRESS6 = "fd6f:7222:b5c0::1";
+    private static final String DNS_ADDRESS6 = "fd6f:7222:b5c0::2";
     private static final int DNS_PORT = 53;
     /**
      * A forwarded query waits at most this long for the upstream reply before the app gets
@@ -251,7 +255,7 @@
     }
 
     /**
-     * Routes only the sinkhole's DNS address into a new tun and starts reading it. The app itself
+     * Routes only the sinkhole's DNS addresses into a new tun and starts reading it. The app itself
      * stays outside the VPN, so its upstream socket goes to the network directly.
      */
     private synchronized boolean startVpn() {
@@ -268,6 +272,17 @@
                     .addRoute(dns, 32)
                     .setBlocking(true);
             builder.addDisallowedApplication(getPackageName());
+            // The IPv6 pair is added on its own, so a device that refuses it still gets the IPv4
+            // sinkhole. With an IPv6 DNS server the system resolver can reach the sinkhole over
+            // either family, and the VPN no longer leaves IPv6 without any address or route.
+            try {
+                InetAddress dns6 = InetAddress.getByName(DNS_ADDRESS6);
+                builder.addAddress(InetAddress.getByName(TUN_ADDRESS6), 128)
+                        .addDnsServer(dns6)
+                        .addRoute(dns6, 128);
+            } catch (IllegalArgumentException ex) {
+                Log.w(TAG, "no IPv6: " + ex);
+            }
             // establish returns null when the app has not been prepared with VpnService.prepare;
             // that case is handled below the same way as an exception.
             vpn = builder.establish();
@@ -334,31 +349,54 @@
     }
 
     /**
-     * Parses one IPv4/UDP packet, records the lookup and replies with source and destination
-     * swapped, so the reply comes from the DNS address the app queried.
+     * Parses one IPv4/UDP or IPv6/UDP packet, records the lookup and replies with source and
+     * destination swapped, so the reply comes from the DNS address the app queried, in the same
+     * family.
      */
     private void handlePacket(byte[] packet, int length, OutputStream out) {
-        // IPv4, UDP, to the sinkhole's DNS port
-        if (length < 28 || (packet[0] >> 4) != 4 || packet[9] != OsConstants.IPPROTO_UDP)
+        // The version sits in the high four bits of the first byte in both families.
+        int version = (packet[0] >> 4) & 0x0F;
+        // The offset of the UDP header, and where and how long the source address is; the
+        // destination address follows it directly in both families.
+        int header;
+        int addressOffset;
+        int addressLength;
+        if (version == 4) {
+            // IPv4, UDP, to the sinkhole's DNS port
+            if (length < 28 || packet[9] != OsConstants.IPPROTO_UDP)
+                return;
+            // IHL counts 32-bit words: 0x45 gives 5 * 4 = 20 header bytes, and options push the
+            // UDP header further in.
+            header = (packet[0] & 0x0F) * 4;
+            // The IPv4 source and destination addresses sit at offsets 12 and 16.
+            addressOffset = 12;
+            addressLength = 4;
+        } else if (version == 6) {
+            // The IPv6 header is a fixed 40 bytes, and its next header at offset 6 must be UDP
+            // itself: a packet with extension headers before the UDP header is ignored.
+            if (length < 48 || packet[6] != OsConstants.IPPROTO_UDP)
+                return;
+            header = 40;
+            // The IPv6 source and destination addresses sit at offsets 8 and 24.
+            addressOffset = 8;
+            addressLength = 16;
+        } else {
             return;
-        // IHL counts 32-bit words: 0x45 gives 5 * 4 = 20 header bytes, and options push the UDP
-        // header further in.
-        int ihl = (packet[0] & 0x0F) * 4;
-        // Requires the 8-byte UDP header and the 12-byte DNS header; offset ihl + 2 holds the UDP
-        // destination port.
-        if (length < ihl + 8 + 12 || readShort(packet, ihl + 2) != DNS_PORT)
+        }
+        // Requires the 8-byte UDP header and the 12-byte DNS header; offset header + 2 holds the
+        // UDP destination port.
+        if (length < header + 8 + 12 || readShort(packet, header + 2) != DNS_PORT)
             return;
         // Takes the smaller of the UDP length field and the bytes actually read, so a length field
         // larger than the packet cannot make copy read past it.
-        int udpLength = Math.min(readShort(packet, ihl + 4), length - ihl);
+        int udpLength = Math.min(readShort(packet, header + 4), length - header);
         if (udpLength < 8 + 12)
             return;
-        // The IPv4 source and destination addresses sit at offsets 12 and 16. They are copied out
-        // because the next read reuses the buffer.
-        byte[] src = copy(packet, 12, 4);
-        byte[] dst = copy(packet, 16, 4);
-        int srcPort = readShort(packet, ihl);
-        final byte[] query = copy(packet, ihl + 8, udpLength - 8);
+        // The addresses are copied out because the next read reuses the buffer.
+        byte[] src = copy(packet, addressOffset, addressLength);
+        byte[] dst = copy(packet, addressOffset + addressLength, addressLength);
+        int srcPort = readShort(packet, header);
+        final byte[] query = copy(packet, header + 8, udpLength - 8);
         final String host = questionName(query);
         if (host == null)
             return;
@@ -369,10 +407,10 @@
         Tracker tracker = TrackerList.findTracker(host);
         boolean blocked = isBlocked(uid, host, tracker);
         Log.i(TAG, "uid " + uid + " " + host + (blocked ? " blocked" : " allowed"));
-        // Recorded as IP version 4, with the host name as daddr. block 0 means blocked and 1
-        // allowed, the database's codes, and the tracker row is written only when a tracker
-        // matched.
-        DatabaseHelper.getInstance(this).insertActivity(uid, 4, OsConstants.IPPROTO_UDP, host, DNS_PORT,
+        // Recorded with the packet's IP version, 4 or 6, and the host name as daddr. block 0 means
+        // blocked and 1 allowed, the database's codes, and the tracker row is written only when a
+        // tracker matched.
+        DatabaseHelper.getInstance(this).insertActivity(uid, version, OsConstants.IPPROTO_UDP, host, DNS_PORT,
                 System.currentTimeMillis(), blocked ? 0 : 1, tracker == null ? null : tracker.name);
 
         if (blocked) {
@@ -530,10 +568,24 @@
         if (setting != null && !setting.trim().isEmpty()) {
             String host = setting.trim();
             int port = DNS_PORT;
-            int colon = host.lastIndexOf(':');
-            if (colon > 0 && host.indexOf(':') == colon) {
-                port = Integer.parseInt(host.substring(colon + 1));
-                host = host.substring(0, colon);
+            if (host.startsWith("[")) {
+                // "[address]" or "[address]:port": the brackets set an IPv6 literal apart from its
+                // port. Without a closing bracket the value is left as it is, so the lookup below
+                // fails and the app gets SERVFAIL.
+                int close = host.indexOf(']');
+                if (close > 0) {
+                    if (host.startsWith(":", close + 1))
+                        port = Integer.parseInt(host.substring(close + 2));
+                    host = host.substring(1, close);
+                }
+            } else {
+                // A single colon separates a port; a bare IPv6 literal has several and is taken
+                // whole, on DNS_PORT.
+                int colon = host.lastIndexOf(':');
+                if (colon > 0 && host.indexOf(':') == colon) {
+                    port = Integer.parseInt(host.substring(colon + 1));
+                    host = host.substring(0, colon);
+                }
             }
             return new InetSocketAddress(InetAddress.getByName(host), port);
         }
@@ -610,9 +662,12 @@
     }
 
     /**
-     * An IPv4/UDP packet from the sinkhole's DNS port to the app's port (UDP checksum 0: none).
+     * A UDP packet from the sinkhole's DNS port to the app's port, in the family of the addresses:
+     * IPv4 for 4-byte ones (UDP checksum 0: none), IPv6 for 16-byte ones.
      */
     static byte[] udpPacket(byte[] src, byte[] dst, int dstPort, byte[] payload) {
+        if (src.length == 16)
+            return udp6Packet(src, dst, dstPort, payload);
         // A 20-byte IPv4 header without options, then the 8-byte UDP header, then the payload.
         int length = 28 + payload.length;
         byte[] packet = new byte[length];
@@ -630,11 +685,7 @@
         int sum = 0;
         for (int i = 0; i < 20; i += 2)
             sum += readShort(packet, i);
-        // Example: a sum of 0x1A2B3 folds to 0xA2B3 + 0x1 = 0xA2B4, and its complement 0x5D4B is
-        // stored.
-        while ((sum >> 16) != 0)
-            sum = (sum & 0xFFFF) + (sum >> 16);
-        writeShort(packet, 10, ~sum & 0xFFFF);
+        writeShort(packet, 10, checksum(sum));
         // The source port is DNS_PORT because the app sent its query to port 53 and matches the
         // reply by that port.
         writeShort(packet, 20, DNS_PORT);
@@ -644,6 +695,56 @@
         return packet;
     }
 
+    /**
+     * The IPv6 form of udpPacket. IPv6 makes the UDP checksum mandatory, so it is computed over
+     * the pseudo-header and the whole UDP datagram.
+     */
+    private static byte[] udp6Packet(byte[] src, byte[] dst, int dstPort, byte[] payload) {
+        // The fixed 40-byte IPv6 header, then the 8-byte UDP header, then the payload.
+        int udpLength = 8 + payload.length;
+        byte[] packet = new byte[40 + udpLength];
+        // 0x60 is version 6; traffic class and flow label stay zero.
+        packet[0] = 0x60;
+        // The payload length counts everything after the fixed header.
+        writeShort(packet, 4, udpLength);
+        packet[6] = (byte) OsConstants.IPPROTO_UDP;
+        // Hop limit of 64, like the IPv4 TTL.
+        packet[7] = 64;
+        System.arraycopy(src, 0, packet, 8, 16);
+        System.arraycopy(dst, 0, packet, 24, 16);
+        writeShort(packet, 40, DNS_PORT);
+        writeShort(packet, 42, dstPort);
+        writeShort(packet, 44, udpLength);
+        System.arraycopy(payload, 0, packet, 48, payload.length);
+        // The pseudo-header is the two addresses, the UDP length and the next header value. The
+        // length and protocol are added directly, since their upper 16 bits are zero; the
+        // addresses, the UDP header (checksum field at offset 46 still zero) and the payload are
+        // summed in place from offset 8 on.
+        int sum = udpLength + OsConstants.IPPROTO_UDP;
+        for (int i = 8; i + 1 < packet.length; i += 2)
+            sum += readShort(packet, i);
+        // An odd last byte counts as if padded with a zero byte.
+        if ((packet.length & 1) != 0)
+            sum += (packet[packet.length - 1] & 0xFF) << 8;
+        // A computed checksum of 0 is sent as 0xFFFF, because 0 would mean none, which IPv6 does
+        // not allow for UDP.
+        int checksum = checksum(sum);
+        writeShort(packet, 46, checksum == 0 ? 0xFFFF : checksum);
+        return packet;
+    }
+
+    /**
+     * Folds the carries of a one's complement sum back in and returns the complement of the low 16
+     * bits.
+     */
+    private static int checksum(int sum) {
+        // Example: a sum of 0x1A2B3 folds to 0xA2B3 + 0x1 = 0xA2B4, and its complement 0x5D4B is
+        // returned.
+        while ((sum >> 16) != 0)
+            sum = (sum & 0xFFFF) + (sum >> 16);
+        return ~sum & 0xFFFF;
+    }
+
     private static int readShort(byte[] b, int offset) {
         // Reads an unsigned big-endian 16-bit value; masking keeps negative bytes from
         // sign-extending, so 0xFF 0xFF gives 65535.
